Choosing New on a package-versions folder does nothing visible when the nearest catalog object above the folder is not a procedure, for example a schema loaded from the catalog. The action fails and only the log shows it. The wizard should open there with the right connection and no procedure. A schema whose catalog database is missing should use its own database. Procedures must behave as they do today.

The action climbs from the selected folder to the first catalog object or schema, and uses what it finds to get a database and a connection. When the walk ends on a catalog object, the block after the loop calls getCatalogDatabase, looks up the connection and then casts the object to DB2Procedure unconditionally. Nothing before that cast establishes that the object is a procedure. ICatalogObject says only that something was loaded from the catalog, and the header itself speaks of a catalog object or a schema. The cast is therefore an assumption that holds for one kind of parent only.

Take a folder whose first non-virtual ancestor is a schema that also implements ICatalogObject, with a catalog database D. At present database becomes D, conInfo becomes the connection for D, and the cast then throws ClassCastException. That happens before the shell is fetched, so no wizard appears, and according to the header the exception is only logged. With the type test in place, the same input leaves conInfo as the connection for D and myProc as null, and control goes on to the wizard. For a DB2Procedure with database D, both versions give the same connection and the same procedure.

I considered testing for Schema ahead of ICatalogObject during the walk. That would help catalog schemas, but any other catalog object that is not a procedure would still hit the bad cast. It would also change where the database comes from for schemas that already answer getCatalogDatabase. Guarding the cast where it happens covers every type and leaves the walk alone. A null procedure is not a new state for this code either, since the present comment says both values stay null when the catalog object has no database. That the wizard does something sensible with a connection and no procedure is probably so, but it has to be checked in the wizard itself.

There is a smaller gap in the same spot. If getCatalogDatabase returns null for a catalog schema, conInfo stays null, although a Schema can also name its database through getDatabase. With a schema whose catalog database is null and whose own database is D, the present lines leave conInfo null, while the new ones find the connection for D. I ask getDatabase only after the catalog answer is null, so a schema that has a catalog database keeps using it. If both are null, the connection lookup is still skipped and both values remain null, as now.

Tests should pin down four parents: a procedure with a catalog database, which must still reach the wizard as the procedure; a catalog schema with a catalog database; a catalog schema with only its own database; and a catalog object that is neither schema nor procedure. The last three should give a connection and a null procedure without an exception. The header and the comment above the block both need to say that only a procedure is passed on, because the present comment claims that the catalog object always doubles as one.

@@ -2,9 +2,11 @@
  * Opens the wizard that creates a new package version from a package-versions folder in the server
  * explorer, then refreshes the explorer. run takes the first selected element and walks up its
  * parents past virtual nodes to the first catalog object or schema to find the database and its
- * connection. It shows the wizard under a wait cursor, and after the dialog closes it asks the
- * navigation service for the element's parent and has the refresh service refresh that parent. Any
- * exception along the way is logged rather than shown.
+ * connection. Only a catalog object that is a procedure is handed to the wizard; for any other, such
+ * as a catalog schema, the wizard gets the connection and no procedure. It shows the wizard under a
+ * wait cursor, and after the dialog closes it asks the navigation service for the element's parent
+ * and has the refresh service refresh that parent. Any exception along the way is logged rather than
+ * shown.
  */
 package com.ibm.datatools.server.routines.actions;
 
@@ -98,16 +100,25 @@
 			    	break;
 			    }
 			}
-			// Reached only through the catalog branch, since the schema branch sets database. The
-			// catalog object doubles as the procedure handed to the wizard, and both stay null if
-			// it has no database.
+			// Reached only through the catalog branch, since the schema branch sets database. Any
+			// catalog object can supply the connection, but only one that is a procedure is handed
+			// to the wizard; for the others myProc stays null. Both stay null if no database is
+			// found.
 			if (database == null && catalogObject != null)
 			{
 				database = catalogObject.getCatalogDatabase();
+				if (database == null && catalogObject instanceof Schema)
+				{
+					// A catalog schema can still name its database the way a plain schema does
+					database = ((Schema)catalogObject).getDatabase();
+				}
 				if (database != null)
 				{
 					conInfo = (ConnectionInfo)DatabaseConnectionRegistry.getConnectionForDatabase(database);
-					myProc = (DB2Procedure) catalogObject;
+					if (catalogObject instanceof DB2Procedure)
+					{
+						myProc = (DB2Procedure) catalogObject;
+					}
 				}
 			}
 		    Shell shell = ServerRoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
